The redeem test finds the code field, OK button and error label through `getWindow().findViewById(...)` in two places. In the final "code already taken here" check, each view is looked up again inline, over and over, so that part is hard to read and does not match the earlier part. I want one way of getting a dialog's views, used by both parts, with every check kept as it is.

The test opens the redeem dialog twice. The first time, it stores the three views it needs in locals: `code`, `ok` and `err`, each from `d.getWindow().findViewById(...)`. The second dialog, `again`, gets no locals. Its OK button is looked up twice, and the error label and code field once each, all inline. The code field even needs an `(EditText)` cast so `setText` can be chained. So the same lookup appears in two forms, and the last block is hard to read: two of its three assertions sit inside long chains of window lookups.

The fix is a small static helper next to `redeemDialog()` that takes a dialog and a view id and returns the view. It is generic in the view type, the same way `Window.findViewById` already is. The first lookups already use that inference when they assign straight to an `EditText` or `TextView`, so no casts are needed. Both blocks then read the same way. The second dialog gets its own locals (`againCode`, `againOk`, `againErr`), mirroring `code`, `ok` and `err`.

I considered a larger helper that also sets the text and clicks OK. But the loop over "USED100" and "NOPE1" and the trimmed " GIFT100 " case each check things between those steps, such as the button being disabled right after the click. Folding the click into a helper would blur that. A plain lookup helper removes the duplication and leaves the order of actions visible in the test body. I also keep `redeemDialog()` as it is, because the reflective field read is a separate concern.

Nothing about what is tested changes. For the second dialog the old code does four window lookups: OK twice, error label once and code field once. The new code does three, one per view, before any action. Because the views are the same objects in the same dialog, `againOk.isEnabled()` after the click checks exactly what the inline lookup did. The `assertEquals(asked, server.requests().size())` check still runs last, after the click. For the first dialog, `code`, `ok` and `err` keep their names and types, so the loop and the GIFT100 section need no changes. The blank "   " case, the disabled-then-enabled wait and the "兑换失败，请检查重新填写！" message check all keep their current shape. No assertion is removed or loosened, and the `finally` that stops the server is untouched.

One point to check is that the helper's type parameter is bounded by `View`. That way an assignment to `View againOk` compiles without an explicit type argument, and the `EditText` and `TextView` targets infer their own types. The return comes straight from `getWindow().findViewById(id)`, as the current lookups do. So a wrong id still yields null and fails at first use, as it does today.

@@ -49,6 +49,11 @@
 		return (AlertDialog) f.get(null);
 	}
 
+	/** A view of the given dialog's window, typed by the assignment. */
+	private static <T extends View> T view(AlertDialog d, int id) {
+		return d.getWindow().findViewById(id);
+	}
+
 	@Test
 	public void redeemCodes() throws Exception {
 		GameServer server = GameServer.start();
@@ -56,9 +61,9 @@
 			GameActivity act = Robolectric.buildActivity(GameActivity.class).setup().get();
 			EngineCalls engine = new EngineCalls();
 			AlertDialog d = redeemDialog();
-			EditText code = d.getWindow().findViewById(R.id.dialog_edittext);
-			View ok = d.getWindow().findViewById(R.id.positiveButton);
-			TextView err = d.getWindow().findViewById(R.id.tv_errorinfo);
+			EditText code = view(d, R.id.dialog_edittext);
+			View ok = view(d, R.id.positiveButton);
+			TextView err = view(d, R.id.tv_errorinfo);
 
 			// A blank code sends nothing to the server and leaves the button enabled.
 			code.setText("   ");
@@ -93,10 +98,13 @@
 			// a code taken here is refused at once, without asking the server
 			int asked = server.requests().size();
 			AlertDialog again = redeemDialog();
-			((EditText) again.getWindow().findViewById(R.id.dialog_edittext)).setText("GIFT100");
-			again.getWindow().findViewById(R.id.positiveButton).performClick();
-			assertEquals(View.VISIBLE, again.getWindow().findViewById(R.id.tv_errorinfo).getVisibility());
-			assertTrue(again.getWindow().findViewById(R.id.positiveButton).isEnabled());
+			EditText againCode = view(again, R.id.dialog_edittext);
+			View againOk = view(again, R.id.positiveButton);
+			TextView againErr = view(again, R.id.tv_errorinfo);
+			againCode.setText("GIFT100");
+			againOk.performClick();
+			assertEquals(View.VISIBLE, againErr.getVisibility());
+			assertTrue(againOk.isEnabled());
 			assertEquals(asked, server.requests().size());
 		} finally {
 			server.stop();
